When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what was awaited, which screens the app opened instead, or what the app last told the user. Timeouts should report these so a failing test explains itself.

`waitFor` idles the main looper and polls the condition until it holds. After 20 seconds it fails with the bare text "timed out waiting". `waitForStart` is built on it and pops started intents with `getNextStartedActivity`. Every intent that does not match the target is consumed and thrown away. So when a login goes to the wrong screen, or to none, the timeout hides both facts. The app usually explains a refusal with a toast. For example, a store whose shop is not yet approved gets "店铺审核中". That toast is also lost.

I keep the one-argument `waitFor`, since many tests call it with a single lambda. It delegates to a new overload that takes a `Callable<String>` describing what was awaited. The description is a `Callable` so it is built only at timeout. That matters for `waitForStart`, whose text depends on the intents collected during polling. On timeout the message also adds `toast()`, which is already defined here and costs nothing. The overloads cannot be confused: one-argument calls match only the old signature, and the two-argument lambdas are unambiguous.

In `waitForStart` I record each popped intent in a list. I use its component's class name, or the intent itself when it has no component, such as an action-only crop or pick. Matching and the returned intent stay exactly as they are, so `storeLoginScreen`, `logIn` and `pickPhoto` behave the same. The assertion from `fail` is an `Error`, not an `Exception`, so it still passes through the `catch (Exception e)` unwrapped. An exception thrown by the description would be wrapped, just as condition exceptions are today. `toast()` can be null before any toast, and string concatenation prints that as "null", which is acceptable.

Take `logIn` for an unapproved store. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for LoginActivity to start MainActivity; started instead: []; latest toast: 店铺审核中". A plain `waitFor` that times out now reads "timed out waiting for the condition; latest toast: null". Passing tests see no difference.

@@ -84,6 +84,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on Rx's io threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** As above; a timeout says what was awaited and the latest toast, which often tells why it never came. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -92,7 +97,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + awaited.call() + "; latest toast: " + toast());
                 }
                 Thread.sleep(20);
             }
@@ -127,13 +132,17 @@
     /** Waits for the given activity to start another, and returns that intent. */
     protected static Intent waitForStart(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
+        List<String> seen = new ArrayList<>();
         waitFor(() -> {
             Intent i = started(from);
+            if (i != null) {
+                seen.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+            }
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                 found[0] = i;
             }
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + target.getSimpleName() + "; started instead: " + seen);
         return found[0];
     }
 
